The push service gives up on the server after the first connection. If the server closes the stream, the network drops, or the server cannot be reached when the service starts, the background thread ends. No notification arrives until the app starts the service again, even though the service keeps running.

The service should reconnect on its own. Wait times between attempts should grow so an unreachable server is not hammered, and should go back to short once the server has accepted the key. A DENIED answer or unreadable settings should still stop it for good. Destroying the service must end any pending wait at once.

Today connect does everything inside one try block. It loads the raw properties, parses the port, opens the socket, sends "APIKEY key", checks that the first line is exactly OK, and then forwards every NOTIFY line to the main-looper handler. When readLine returns null, the comment says plainly that no reconnect follows: the socket is closed and the method returns. Any exception, such as a refused connection, a reset or a timeout, lands in the catch, which logs "push connection ended" unless destroyed is set, and then the thread is gone. onStartCommand only creates connectThread while it is null, so a later start of the same service instance does not bring the connection back either. For a service whose whole job is to keep a push channel open, one dropped TCP connection silences it for the rest of its life.

The cause is structural. Reading the settings and running a session are fused into one attempt, so there is nothing to repeat. I want to split them. connect reads the properties once: host, port (with the push.port system property still overriding the file) and apiKey. Then it loops over sessions. Each session runs in a new private method that reports how it ended, and connect decides whether to wait and try again or stop.

Why reconnect inside the existing thread instead of restarting the service or posting delayed work to the handler? The handler belongs to the main looper. A blocking socket connect there is not an option, and scheduling a fresh thread per attempt would complicate onDestroy's job of reaching whichever socket and wait are live. Keeping one long-lived connectThread also keeps the existing promise that later starts never open a second connection at the same time. A service can still hold successive connections, but only ever one at a time. The comment on connectThread has to say that more precisely, because "never open a second connection" is no longer literally true.

Sessions end in three ways, which I represent with three int constants: failed, accepted and denied. Denied means the server's first line was something other than OK, which in practice is DENIED. Retrying the same key would only be refused again, so connect returns, just as the thread ends today. Accepted means the server said OK, whatever ended the session afterwards, whether a clean end of stream or an exception mid-stream. A local boolean tracks that, so the catch can still report accepted. Failed covers everything before an answer: the Socket constructor throwing, the write failing, or the stream ending before any first line.

That last case deserves care. Today a null first line is lumped in with DENIED by the comment "Any first line other than exactly OK ends the connection, including end of stream". If I kept that grouping, a server that drops connections during a restart would permanently stop the client, which is exactly the failure I am removing. So I read the answer into a local. Null becomes a failed attempt and is retried. Only a non-null line other than OK takes the "push server refused the api key" path and stops for good. The comment is rewritten to match.

For the wait I use doubling with a cap. A constant first delay of 5000 ms and a maximum of 5 * 60 * 1000 ms, both private longs. After every session that was not denied, connect sleeps for the current delay and then doubles it, bounded by Math.min. After an accepted session the delay is first reset to the initial value. A server that was fine for hours and then restarts is retried quickly, while a server that is down keeps backing off. A fixed interval is the obvious alternative, but it either reconnects too slowly after a blip or pounds an unreachable host from every device. Doubling handles both.

Two examples. Suppose the server accepts the key, sends "NOTIFY 7 hello there" and closes the stream. Today the handler shows id "7" with message "hello there", and then the socket is closed and the thread ends. With the new lines the notification is shown the same way. The session returns accepted, the delay resets to 5000, the thread sleeps 5000 ms and connects again. If that second attempt is refused, the next wait is 10000 ms, then 20000, 40000, 80000, 160000, and from then on 300000 ms.

Now suppose the server is unreachable when the service starts. Today new Socket throws, the catch logs "push connection ended" and nothing ever happens again. Now the same log appears for each failed attempt, and the waits run 5000, 10000, 20000 ms and so on up to the cap, until a connection succeeds.

Configuration errors stay terminal. The comment on the port parse says a missing or non-numeric value throws NumberFormatException and the thread then ends without retrying. That remains true, because property loading and parsing sit in their own try ahead of the loop. Their catch keeps the same destroyed check and the same "push connection ended" message before returning. Retrying a broken raw resource would never help.

Shutdown needs a new step. onDestroy currently sets destroyed and closes the socket, which unblocks readLine. The thread may now also be inside Thread.sleep, which closing a socket does not touch, so onDestroy also interrupts connectThread, after closing the socket and before super.onDestroy. The InterruptedException in connect simply returns. The loop condition checks destroyed before every attempt, and connect also returns right after a session if destroyed became true. There is one more race: onDestroy can run while new Socket is still connecting, before the socket field is assigned. The existing destroyed check right after the connect covers it, and that session then reports failed. The doc on destroyed is widened to say it is checked before every attempt as well.

Socket hygiene matters more once attempts repeat. Today an exception after connecting leaves the socket unclosed. That was harmless when the thread died anyway, but a leak per retry is not. The session method keeps its socket in a local, publishes it to the volatile field so onDestroy can close it, and closes it in a finally, swallowing close errors the way onDestroy does. The explicit closes in the body go away. The comment about the close after connecting now points at the finally. The volatile field's comment is adjusted so it speaks of the current session's socket. Closing an already closed socket from onDestroy is harmless.

The handler and showNotification do not change. Lines are still split with a limit of 3, NOTIFY lines still go through obtainMessage on the main looper, and the wire format stays as it is: "APIKEY key", then OK or DENIED, then NOTIFY lines. The only difference a server sees is that a client comes back after a disconnect. The header comment and the class javadoc describe the reconnect behaviour and the fact that DENIED stops it.

PushMessageTest sets push.port before the service starts and clears it afterwards. Since the port is read once before the loop, retries keep using the port the test chose even after the property is cleared, and its existing assertion on the opened intent's message still holds. A test should also pin down three things. After the fake server closes a session that it accepted, a second connection with a fresh APIKEY line arrives. A DENIED answer produces exactly one connection. Destroying the service during a wait ends the thread without another connection attempt. Waiting 5000 ms in a test is slow, so such a test will probably want the fake server to close the connection and then merely observe the reconnect within a generous timeout.

@@ -1,10 +1,13 @@
 /*
  * onStartCommand stores the notifier class, icon and app name from the intent and starts one
- * background thread running connect. That thread reads the raw properties, opens the socket, sends
- * the key and then reads lines until the stream ends. Each NOTIFY line goes through a main-looper
- * Handler, so showNotification always runs on the main thread. onDestroy sets destroyed and closes
- * the socket, which makes the blocked read throw so the thread ends quietly; the same flag drops
- * notifications that are still queued.
+ * background thread running connect. That thread reads the raw properties once and then runs one
+ * session after another: each opens the socket, sends the key and reads lines until the stream
+ * ends or fails, after which the thread waits and connects again, doubling the wait up to a limit
+ * and starting over from the shortest wait after every session the server accepted. A DENIED
+ * answer or unreadable settings end the thread for good. Each NOTIFY line goes through a
+ * main-looper Handler, so showNotification always runs on the main thread. onDestroy sets
+ * destroyed, closes the socket and interrupts the thread, which makes a blocked read or a wait end
+ * so the thread stops quietly; the same flag drops notifications that are still queued.
  */
 package com.selvavan.api.androidpn;
 
@@ -32,6 +35,7 @@
  * 每收到一条通知就在状态栏显示，点击打开 notifierClass，通知的字段作为 extras。
  * 协议按行（UTF-8）：发 "APIKEY key"，收 "OK" 或 "DENIED"，之后每条 "NOTIFY id message"。
  * 系统属性 "push.port" 设置时代替文件里的端口。
+ * 连接断开或连不上时自动重连，等待时间逐次加倍，最长五分钟；服务器回 "DENIED" 则不再重连。
  */
 public class NotificationService extends Service {
 
@@ -52,6 +56,19 @@
 
 	private static final int SHOW_NOTIFICATION = 1;
 
+	/** Wait before the first reconnect, and again after every session the server accepted. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	/** The wait doubles after each further attempt but never exceeds this. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	// How one session ended.
+	private static final int SESSION_FAILED = 0;
+
+	private static final int SESSION_ACCEPTED = 1;
+
+	private static final int SESSION_DENIED = 2;
+
 	/**
 	 * Written on every onStartCommand and read only by showNotification on the main thread, so a
 	 * later start changes how notifications already queued are shown.
@@ -63,19 +80,20 @@
 	private String appName;
 
 	/**
-	 * Created once per service instance. Later starts only refresh the fields above and never open
-	 * a second connection.
+	 * Created once per service instance. Later starts only refresh the fields above and never start
+	 * a second thread, so at most one connection is open at a time.
 	 */
 	private Thread connectThread;
 
 	/**
-	 * volatile so that onDestroy on the main thread sees the socket the connect thread assigned.
+	 * volatile so that onDestroy on the main thread sees the socket of the session the connect
+	 * thread is running.
 	 */
 	private volatile Socket socket;
 
 	/**
-	 * Set once, by onDestroy. The connect thread checks it after connecting and after a failure,
-	 * and the handler checks it before showing anything.
+	 * Set once, by onDestroy. The connect thread checks it before every attempt, after connecting
+	 * and after a failure, and the handler checks it before showing anything.
 	 */
 	private volatile boolean destroyed;
 
@@ -123,40 +141,87 @@
 			}
 		} catch (Exception e) {
 		}
+		// Ends a wait between attempts, which closing the socket does not reach.
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	private void connect() {
+		String host;
+		int port;
+		String apiKey;
 		try {
 			Properties props = new Properties();
 			InputStream in = getResources().openRawResource(
 					getResources().getIdentifier("androidpn", "raw", getPackageName()));
 			props.load(in);
 			in.close();
-			String host = props.getProperty("host");
+			host = props.getProperty("host");
 			// The system property overrides the file's port. A missing or non-numeric value throws
 			// NumberFormatException, which the catch below handles, and the thread then ends
 			// without retrying.
-			int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, props.getProperty("port")));
-			socket = new Socket(host, port);
+			port = Integer.parseInt(System.getProperty(PORT_PROPERTY, props.getProperty("port")));
+			apiKey = props.getProperty("apiKey");
+		} catch (Exception e) {
+			if (!destroyed) {
+				Log.w(TAG, "push connection ended", e);
+			}
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY;
+		while (!destroyed) {
+			int result = runSession(host, port, apiKey);
+			if (result == SESSION_DENIED || destroyed) {
+				return;
+			}
+			if (result == SESSION_ACCEPTED) {
+				delay = FIRST_RETRY_DELAY;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the wait.
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Runs one connection: opens the socket, sends the key and forwards NOTIFY lines until the
+	 * stream ends or fails. The socket is always closed on return. SESSION_ACCEPTED means the
+	 * server answered OK, whatever ended the session afterwards.
+	 */
+	private int runSession(String host, int port, String apiKey) {
+		Socket s = null;
+		boolean accepted = false;
+		try {
+			s = new Socket(host, port);
+			socket = s;
 			// onDestroy may have run while the socket was connecting, when socket was still null,
-			// so this close is the only one the socket would get.
+			// so the close in the finally below is the only one the socket would get.
 			if (destroyed) {
-				socket.close();
-				return;
-			}
-			OutputStream out = socket.getOutputStream();
-			out.write(("APIKEY " + props.getProperty("apiKey") + "\n").getBytes("UTF-8"));
+				return SESSION_FAILED;
+			}
+			OutputStream out = s.getOutputStream();
+			out.write(("APIKEY " + apiKey + "\n").getBytes("UTF-8"));
 			out.flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					socket.getInputStream(), "UTF-8"));
-			// Any first line other than exactly OK ends the connection, including end of stream,
-			// where readLine returns null.
-			if (!"OK".equals(reader.readLine())) {
+					s.getInputStream(), "UTF-8"));
+			// End of stream before any answer, where readLine returns null, is a failed attempt
+			// and is retried. Any other first line than exactly OK, such as DENIED, ends the
+			// thread for good.
+			String answer = reader.readLine();
+			if (answer == null) {
+				return SESSION_FAILED;
+			}
+			if (!"OK".equals(answer)) {
 				Log.w(TAG, "push server refused the api key");
-				socket.close();
-				return;
-			}
+				return SESSION_DENIED;
+			}
+			accepted = true;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The limit of 3 keeps spaces inside the message: "NOTIFY 7 hello there" gives id
@@ -168,13 +233,21 @@
 							new String[] { parts[1], parts[2] }).sendToTarget();
 				}
 			}
-			// Reached when the server closes the stream. No reconnect follows.
-			socket.close();
+			// Reached when the server closes the stream. connect then waits and reconnects.
+			return SESSION_ACCEPTED;
 		} catch (Exception e) {
 			// Closing the socket in onDestroy makes readLine throw; that expected exception is not
 			// logged.
 			if (!destroyed) {
 				Log.w(TAG, "push connection ended", e);
+			}
+			return accepted ? SESSION_ACCEPTED : SESSION_FAILED;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
